Reloading a profile that is already on screen always puts the state back into loading. If the reload fails, the error appears and both the blocked and removed-from-search flags are reset to false, even when they were true before. Callers need a way to ask for a silent reload that never touches the loading indicator and leaves the current state alone when the profile update reports failure. A successful silent reload should store fresh flags and clear any old error. Existing calls must behave as they do today.

Today execute has one mode. It sets isLoading to true before it does anything else, calls updateHeightUnit, and finishes with updateProfileFlags, which writes isLoading, isErrorVisible and both user flags in one copy. That suits a first load, when there is nothing worth preserving. It suits a reload badly, because the final update does not distinguish between flags that were read as false and flags that were never read: on failure the pair is simply false to false.

Take a state with isUserBlocked = true, isUserRemovedFromSearch = false and no error, and suppose updateHeightUnit returns false on a reload. Under the present code the state goes through isLoading = true and ends with isErrorVisible = true and isUserBlocked = false, so a blocked user now looks unblocked because of a failed call. With a silent reload the same failure leaves isUserBlocked = true, isErrorVisible = false and isLoading as it was. If updateHeightUnit returns true instead and the repository reports both flags as true, the silent reload ends with both flags true and no error, without raising isLoading on the way.

I will add a silent parameter to execute, with a default of false. The callers pass a user id and a second tracking argument positionally, so those calls still compile and still get the full load. I considered keeping the old flags on failure for every load, but that changes what existing callers get. A first load for a different user could then also show the previous user's flags next to the error. Only the caller knows whether the state already belongs to this user, so the choice belongs in the call.

For a silent failure I return right after updateHeightUnit instead of performing an update that copies the same values back. For a silent success I use a separate helper, withFlagsRefreshed, which sets the two flags and turns isErrorVisible off. Clearing the error is deliberate, because an error left by an earlier failed load no longer describes the state once fresh flags are in. The helper does not write isLoading at all. If a normal load is running at the same time, a silent one must not switch off an indicator that it did not switch on.

Exceptions keep propagating in both modes. The comment above coroutineScope says that isLoading stays true when a read throws, and that remains correct only for a normal load. A silent load has changed nothing in the state holder itself by that point, so the comment needs to say so, and the header comment has to describe both modes. Whether updateHeightUnit writes to the same state on its own still has to be checked. If it does, a silent failure would not be completely invisible.

Tests should pin down four cases. A default call still passes through isLoading = true and, on failure, ends with the error shown and both flags false. A silent failure leaves a state with isUserBlocked = true equal to what it was. A silent success starting from isErrorVisible = true clears the error and stores both flags. A silent success starting from isLoading = true leaves isLoading true, which guards against someone later merging the two helpers carelessly.

@@ -1,8 +1,10 @@
 /*
- * Loads a profile into the shared state holder in a fixed order. It marks the state as loading,
- * then calls updateHeightUnit, and only if that returns true reads two flags from the repository
- * in parallel. One final update clears loading, shows the error when the first call failed, and
- * stores both flags, which stay false on failure.
+ * Loads a profile into the shared state holder in a fixed order. A normal load marks the state as
+ * loading, then calls updateHeightUnit, and only if that returns true reads two flags from the
+ * repository in parallel. One final update clears loading, shows the error when the first call
+ * failed, and stores both flags, which stay false on failure.
+ * A silent load makes the same calls but never touches isLoading. It leaves the state alone when
+ * the first call fails, and otherwise stores both flags and hides the error.
  */
 package app.discovery.nudge
 
@@ -17,13 +19,18 @@
     private val discoveryProfileRepository: InteractionRepository,
     private val discoveryProfileStateHolder: DiscoveryProfileStateHolder
 ) {
-    suspend fun execute(userId: String, trackingId: String?) {
-        discoveryProfileStateHolder.updateUiState { withLoadingStarted(it) }
+    // Pass silent = true only to reload the profile that the state already holds.
+    suspend fun execute(userId: String, trackingId: String?, silent: Boolean = false) {
+        if (!silent) {
+            discoveryProfileStateHolder.updateUiState { withLoadingStarted(it) }
+        }
 
         val success = loadDiscoveryProfileData.updateHeightUnit(userId, trackingId)
+        if (silent && !success) return
 
         // coroutineScope waits for both async calls. If either one throws, the other is cancelled
-        // and execute rethrows before the final update, so isLoading stays true.
+        // and execute rethrows before the final update, so isLoading stays true after a normal
+        // load, while a silent load has not changed the state.
         val (isUserBlocked, isUserRemovedFromSearch) = if (success) {
             coroutineScope {
                 val blocked = async { discoveryProfileRepository.isFavorite(userId) }
@@ -33,7 +40,11 @@
         } else false to false
 
         discoveryProfileStateHolder.updateUiState {
-            updateProfileFlags(success, isUserRemovedFromSearch, isUserBlocked, it)
+            if (silent) {
+                withFlagsRefreshed(isUserRemovedFromSearch, isUserBlocked, it)
+            } else {
+                updateProfileFlags(success, isUserRemovedFromSearch, isUserBlocked, it)
+            }
         }
     }
 
@@ -51,4 +62,15 @@
         isUserRemovedFromSearch = removed,
         isUserBlocked = blocked
     )
+
+    // Leaves isLoading as it is, because a normal load may be running at the same time.
+    private fun withFlagsRefreshed(
+        removed: Boolean,
+        blocked: Boolean,
+        state: DiscoveryProfileInternalState
+    ) = state.copy(
+        isErrorVisible = false,
+        isUserRemovedFromSearch = removed,
+        isUserBlocked = blocked
+    )
 }
